Let callers of the chat router decide which chat window to open before they have an Activity. Today every way of opening one is a direct call that needs the Activity on the spot, so code that learns the destination earlier must carry the session, session id or contact id itself, remember which kind it is, and branch again later. The contacts and notification variants also take identical parameter types, which makes them easy to confuse. We want a chosen destination to be something callers can hold and open later, covering all six existing ways, with current calls and router implementations unaffected.

The contract has six ways to open a chat window. Three go through the name startChatWindowActivity: one with a String session id, one with a SessionEntity, and one with a SessionEntity plus isFromContacts. The others are startChatWindowActivityByNoFlags with isFromNotify, startChatWindowActivityByContactId with a String, and startChatWindowActivityBySessionId with a boxed Long. All of them take the Activity first and are void, so choosing the window and opening it are a single step.

That is fine when a screen reacts to a tap. It is awkward when the destination is known before there is an Activity to start it from, and the header says this contract also covers push message and notification handling, where that order of events is probably common. Such a caller has to store a session in one field, an id in another and a contact id in a third, along with some marker for which one applies, and then repeat the branch over the router methods when the Activity arrives.

The second problem is how alike the calls look. The overload with isFromContacts and the ByNoFlags method both take an Activity, a SessionEntity and a boolean. A bare true at the end says nothing about which origin is meant, and taking the wrong method still compiles. The existing comment also warns that a bare null second argument is ambiguous between String and SessionEntity. These are two sides of the same weakness: the destination is spelled only through parameter types and positions.

I want a small type, ChatWindowTarget, whose instances each stand for one destination and know which router method opens it. It has a single operation, open, taking the router and the Activity. Six static factories build the instances, one for each existing way in. Their names carry the meaning that the positional arguments lack: ofSession, ofSessionFromContacts, ofSessionFromNotify, ofSessionId, ofSessionIdString and ofContact.

The obvious alternative is another method on the router that accepts a destination. If it is abstract, every implementation of IChatRouter has to supply it before the program compiles again, which is too much for something that only forwards. A default method would avoid that, but it needs a language level and Android build support that nothing in these declarations relies on. Putting the operation on the target instead leaves the set of abstract methods exactly as it is. For the same reason I use anonymous classes with final parameters and not lambdas.

I also consider one class with a kind field and a slot for the value. It would be shorter, but it needs a switch and casts, and it would allow combinations the router has no method for, such as a contact id marked as coming from a notification. With one factory per way in, an origin can only be attached to a SessionEntity, which matches the existing signatures. The type belongs inside IChatRouter because it means nothing without the router, and a member class of an interface is implicitly public and static, so it is reachable from other modules without holding any instance.

Take a session s that arrives with a notification. Under the present contract the caller keeps s, remembers that it came from a notification, and eventually writes startChatWindowActivityByNoFlags(activity, s, true). With the new type it builds ofSessionFromNotify(s) straight away and later calls open(router, activity), which makes that very call with true. If the same s comes from contacts, ofSessionFromContacts(s) leads to startChatWindowActivity(activity, s, true). The two are now told apart by name where the choice is made.

Null is the other instructive input. Today startChatWindowActivity(activity, null) does not compile, because both the String and the SessionEntity overloads match. ofSession(null) does compile, since no other factory shares its name, and inside it the parameter is declared as SessionEntity, so the forwarded call resolves to that overload. ofSessionIdString(null) resolves to the String one in the same way. I add no null check: whatever the router does with a null today is what it should keep receiving, and the target should not invent a policy of its own.

ofSessionId has to take a Long and not a long. The existing comment points out that a primitive autoboxes and that a null reference compiles, and both should remain true for the new route. So 42L passed to ofSessionId reaches startChatWindowActivityBySessionId as the boxed value 42, and a null Long is passed through instead of failing on unboxing inside the factory. The String id gets its own factory name for the reason above: sharing ofSessionId between Long and String would bring the null ambiguity straight back.

A few limits are worth being clear about. The origin factories always pass true; a caller that wants to pass false explicitly still uses the direct methods. ofSession calls the two-argument overload and does not assume it equals the three-argument one with false, since that is up to the implementation. A target holds a reference to its SessionEntity, not a copy, so changes made to the session before open are seen by the router. It does not hold the Activity, which matters because a target may be kept for a while.

The comments need attention too. The header should mention that a destination can be a value, the overload comment should say that the factories avoid the cast, and the two methods taking the same trio of types deserve a comment that warns about it and points to the matching factory. Existing callers are untouched: the global receiver, for instance, fetches the router by its path and calls cancelNotify with a session id, and that method keeps its signature.

A test should use a recording implementation of IChatRouter and check, for each factory, that open makes exactly one call, to the expected method, with the same Activity and the same value. The pairs that are easiest to confuse matter most: contacts against notify, and String id against contact id, since swapping either pair compiles. It should also check that nothing is called before open, that a null Long passes through without an exception, and that opening the same target twice makes the same call twice.

@@ -2,7 +2,8 @@
  * Gives other modules an ARouter IProvider contract into the chat module. It covers file pickers,
  * chat windows, session notices, file details, favorites, the service box and several image
  * previews, plus push message and notification handling. Many methods are overloads that differ by
- * argument type, and Java picks among them at compile time from the declared types.
+ * argument type, and Java picks among them at compile time from the declared types. A chat window
+ * destination can also be held as a ChatWindowTarget and opened once an Activity is at hand.
  */
 package com.lanvilio.module.common.router;
 
@@ -37,20 +38,29 @@
     /**
      * This is overloaded with the SessionEntity variant below, so a bare null second argument is
      * ambiguous between String and SessionEntity and must be cast. The session id is a String
-     * here, while the BySessionId form takes a Long.
+     * here, while the BySessionId form takes a Long. The ChatWindowTarget factories have distinct
+     * names, so a null needs no cast there.
      */
     void startChatWindowActivity(Activity activity, String sessionId);
 
     void startChatWindowActivity(Activity activity, SessionEntity session);
 
+    /**
+     * Takes the same parameter types as the ByNoFlags form below, so mixing the two up still
+     * compiles. ChatWindowTarget.ofSessionFromContacts opens this one with true.
+     */
     void startChatWindowActivity(Activity activity, SessionEntity session, boolean isFromContacts);
 
+    /**
+     * ChatWindowTarget.ofSessionFromNotify opens this one with true.
+     */
     void startChatWindowActivityByNoFlags(Activity activity, SessionEntity session, boolean isFromNotify);
 
     void startChatWindowActivityByContactId(Activity activity, String contactId);
 
     /**
      * Takes a boxed Long, so a primitive long autoboxes and a null reference also compiles.
+     * ChatWindowTarget.ofSessionId keeps the boxed type, so both hold there too.
      */
     void startChatWindowActivityBySessionId(Activity activity, Long sessionId);
 
@@ -105,4 +115,66 @@
     void cancelNotify(long sessionId);
 
     void cancelAllNotify();
+
+    /**
+     * One chat window destination, chosen now and opened later. Each factory stands for one of the
+     * startChatWindow methods above and passes its value on unchecked. No Activity is kept.
+     */
+    abstract class ChatWindowTarget {
+        public abstract void open(IChatRouter router, Activity activity);
+
+        public static ChatWindowTarget ofSession(final SessionEntity session) {
+            return new ChatWindowTarget() {
+                @Override
+                public void open(IChatRouter router, Activity activity) {
+                    router.startChatWindowActivity(activity, session);
+                }
+            };
+        }
+
+        public static ChatWindowTarget ofSessionFromContacts(final SessionEntity session) {
+            return new ChatWindowTarget() {
+                @Override
+                public void open(IChatRouter router, Activity activity) {
+                    router.startChatWindowActivity(activity, session, true);
+                }
+            };
+        }
+
+        public static ChatWindowTarget ofSessionFromNotify(final SessionEntity session) {
+            return new ChatWindowTarget() {
+                @Override
+                public void open(IChatRouter router, Activity activity) {
+                    router.startChatWindowActivityByNoFlags(activity, session, true);
+                }
+            };
+        }
+
+        public static ChatWindowTarget ofSessionId(final Long sessionId) {
+            return new ChatWindowTarget() {
+                @Override
+                public void open(IChatRouter router, Activity activity) {
+                    router.startChatWindowActivityBySessionId(activity, sessionId);
+                }
+            };
+        }
+
+        public static ChatWindowTarget ofSessionIdString(final String sessionId) {
+            return new ChatWindowTarget() {
+                @Override
+                public void open(IChatRouter router, Activity activity) {
+                    router.startChatWindowActivity(activity, sessionId);
+                }
+            };
+        }
+
+        public static ChatWindowTarget ofContact(final String contactId) {
+            return new ChatWindowTarget() {
+                @Override
+                public void open(IChatRouter router, Activity activity) {
+                    router.startChatWindowActivityByContactId(activity, contactId);
+                }
+            };
+        }
+    }
 }
